When an import setting is deleted, the screen then reloads the setting list. If that reload ends in an application error, the error comes back exactly as if the delete itself had been refused, although the delete step has already finished. The user is led to retry a deletion that went through.

An application error from the delete must keep reaching the caller unchanged. One from the later list reload should surface as a system error instead, with its cause stating that the delete step finished and for which setting code. Successful deletes and existing system errors should behave as they do now.

The service method does two things in one try block. It dispatches the delete event, then it creates and dispatches a DataImportInitDisposalEvent and hands the resulting daoObject to DataImportInitDisposalViewConverter so the setting list can be drawn again. Both halves share one set of catch clauses, and that is where the trouble comes from.

The catch for ApplicationException does nothing but rethrow. It has no idea which half raised the exception, so the caller gets the same kind of failure whether the deletion was turned down or the deletion finished and only the list could not be read. An application exception is the framework's way of reporting a business-level refusal, so the natural reading on the caller's side is that the setting is still there. In the second case that reading is wrong.

Whether the deletion is committed at that moment depends on how the framework scopes its transactions. I expect each dispatched event to have its own, which would make the deletion permanent before the list is read, but that still has to be checked. For that reason the new message claims only what this method knows: the delete event ended normally and the list reload failed. That holds under either transaction arrangement.

Take the code IMP001 and suppose the delete event returns normally while the list event throws an ApplicationException. Under the present lines the exception lands in the shared catch and is rethrown as it is, with nothing in this method marking the delete as done. Under the new lines refreshSettingList catches it and throws an IllegalStateException whose message ends in strDataImportSetupCd=IMP001 and whose cause is the original exception. That falls through to the general catch in service and goes to throwSystemException together with strMethodName.

Now take the same code with the delete event itself throwing an ApplicationException. Today it reaches the shared catch and is rethrown, and the list is never rebuilt. With the new lines the path is identical, because dispatchEvent(event) still sits directly in the try block of service and refreshSettingList comes after it. The refusal arrives at the caller as the same exception object.

One alternative is a boolean in service, set after the delete, that the catch clause consults. It would work, but the meaning of the catch would then hang on a flag assigned some lines earlier, and anyone adding a step would have to keep the flag in the right spot. Giving the reload its own method makes the boundary structural: whatever is raised in there is by definition after the delete. The event, event result and view converter variables move along with it, since nothing else in service needs them.

Another option is to swallow the reload failure and let the screen come up anyway. I reject that, because the view presumably needs the data the converter puts on the request, and an empty or broken list after a deletion would be more confusing than an error. Reading the list before deleting is no better, since it would still contain the setting that is about to go.

I raise a plain IllegalStateException rather than calling throwSystemException inside the new method. If the helper were called there, the exception it produces would travel through the catch clauses of service and could be handled a second time. Throwing an ordinary unchecked exception lets the existing general catch do the conversion exactly once, through the route unexpected failures already take. The original exception is kept as the cause, so its detail is still there for whoever investigates.

ScmSystemException needs no special treatment. The new method catches only ApplicationException, so a ScmSystemException raised during the reload leaves refreshSettingList untouched and meets the same clause in service, which passes it to throwSystemException(sye). It is already reported as a system failure and is not mistaken for a refusal, so I leave its reporting alone. Other unexpected exceptions from the reload likewise go to the general catch as they do now.

The new method declares throws Exception. That is broad, but it is private, its only call is inside a try block that ends in a catch for Exception, and it avoids listing checked types for the event creation, dispatch and conversion calls. Nothing wider escapes from service, because that final catch still takes everything that is neither an ApplicationException nor a ScmSystemException. The finally block with endService stays around both halves, so the end hook also runs when the reload fails.

Some comments have to follow. The file header describes how exceptions are routed and should say that an application error from the list refresh is now treated as a system one. The remark beside the converter call says an ApplicationException from either event is rethrown unchanged, which stops being true, so it goes away with the moved block. The notes in the two affected catch clauses should state which failures each of them now receives.

For tests, DataImportJobTest already builds this controller with a setting code passed under hdnDATA_IMPORT_SETUP_CD, and that usage needs no adjustment. What deserves pinning down is the pair of failure cases: an application error from the delete event comes out as the same exception and no list event is dispatched, while an application error from the list event comes out as a system error. If the system exception exposes its cause, which it probably does, the second case should also look for the setting code in the message. A normal deletion should still leave the rebuilt list on the request and return the same null result.

@@ -3,7 +3,9 @@
  * service uses it to dispatch a delete event and then rebuild the setting list screen. The list is
  * refreshed by dispatching a DataImportInitDisposal event and passing its daoObject to
  * DataImportInitDisposalViewConverter. ScmSystemException and unexpected exceptions are passed to
- * throwSystemException, and each method calls its end hook in a finally block.
+ * throwSystemException, and each method calls its end hook in a finally block. An
+ * ApplicationException from the delete event is rethrown unchanged, while one from the list refresh
+ * is handled as an unexpected exception, because the delete event has already finished by then.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -63,17 +65,8 @@
         // 戻り値
         ServiceResult result = null;
 
-        // イベント結果
-        DataImportInitDisposalEventResult eventResult = null;
-
-        // ビューコンバータ
-        DataImportInitDisposalViewConverter viewConverter = null;
-
         // 削除イベント
         DataImportDeleteEvent event = null;
-
-        // 廃棄イベント初期化
-        DataImportInitDisposalEvent initEvent = null;
 
         try {
             // キー情報追加
@@ -94,6 +87,49 @@
             // DataImportDeleteEventの実行
             dispatchEvent(event);
 
+            // 取り込み設定一覧画面の内容を再設定する
+            // Reached only if the delete event finished without throwing, so the list is not
+            // rebuilt after a failed delete.
+            refreshSettingList();
+
+        } catch (ApplicationException apl) {
+
+            // アプリケーション例外処理 ⇒再スロー
+            // Comes from the delete step only; refreshSettingList lets no ApplicationException out.
+            throw apl;
+
+        } catch (ScmSystemException sye) {
+            throwSystemException(sye);
+        } catch (Exception e) {
+            // 予測外例外（削除後の一覧再取得の失敗を含む） ⇒再スロー
+            throwSystemException(strMethodName, e);
+        } finally {
+            endService();
+        }
+
+        return result;
+    }
+
+    /**
+     * 削除後の取り込み設定一覧画面の内容を設定します。
+     * <p>
+     * The delete event has already finished when this runs, so an ApplicationException raised here
+     * must not reach the caller as if the delete had been refused. It is rethrown as an unexpected
+     * exception, which service passes to throwSystemException.
+     *
+     * @throws Exception 一覧の再取得に失敗した場合
+     */
+    private void refreshSettingList() throws Exception {
+        // イベント結果
+        DataImportInitDisposalEventResult eventResult = null;
+
+        // ビューコンバータ
+        DataImportInitDisposalViewConverter viewConverter = null;
+
+        // 廃棄イベント初期化
+        DataImportInitDisposalEvent initEvent = null;
+
+        try {
             // 取り込み設定一覧画面の内容をセットするため廃棄イベント初期化を実行する
             initEvent = (DataImportInitDisposalEvent)createSepEvent("sep_datatable",
                                                                     "DataImportInitDisposal",
@@ -104,25 +140,13 @@
 
             // 取り込み設定一覧Viewへの変換
             viewConverter = new DataImportInitDisposalViewConverter(this);
-            // Reached only if both events finished without throwing; an ApplicationException from
-            // either event is rethrown unchanged, so the list is not rebuilt after a failed
-            // delete.
             viewConverter.convert(getRequest(), eventResult.daoObject);
 
         } catch (ApplicationException apl) {
-
-            // アプリケーション例外処理 ⇒再スロー
-            throw apl;
-
-        } catch (ScmSystemException sye) {
-            throwSystemException(sye);
-        } catch (Exception e) {
-            // 予測外例外 ⇒再スロー
-            throwSystemException(strMethodName, e);
-        } finally {
-            endService();
+            // 削除イベントは終了済みのため、削除の失敗とは区別する
+            throw new IllegalStateException(
+                "削除イベントは正常終了しましたが、取り込み設定一覧の再取得に失敗しました。strDataImportSetupCd="
+                    + controllerObject.strDataImportSetupCd, apl);
         }
-
-        return result;
     }
 }
